The mobilization branch of the shared click listener buries the whole roll inside the switch. The preference writes, toasts and status refresh sit in a nest of ifs with mixed indentation, and the same preference-write boilerplate appears twice with only the key and value differing. The other two branches are a plain debounce plus one call, so this branch is hard to read and risky to touch.

The roll should read as its own step, with the debounce shaped like the other branches. Behaviour must not change at all: the same window, draws, stored keys and values, toasts and order.

Today case 1 of onClick does everything inline. After the 500 ms check against Activity_seferberlik.lastClickTime, it sets the timestamp and builds a GameHelper. It then branches on the seek bar's progress, draws a number from 1 to 100, and on a draw above 37 builds the "1#progress#days#casualties" string and writes it under ordu_seferberlik. Any other draw writes a morale value under sys_izin_sefer. Each path shows its toast, and both call updateStatus. All of this sits four levels deep inside the switch and its try. The lines are indented with spaces, while the surrounding switch uses tabs, so the block boundaries are hard to follow by eye.

The duplication is plain to see. Both preference writes are one-line try blocks that open the "dat2854911639623" preferences, get an editor, put one string and apply. They differ only in the editor variable name, the key and the value. If the preferences name or the error handling ever changes, both copies have to be found and kept in step. That is the kind of drift that leaves one path writing somewhere the other does not.

I want the case 1 body to look like the other two branches: read the clock, compare against the window, stamp the new time, then make one call. The roll itself moves into a private static method, runMobilization, that takes the already-cast Activity_seferberlik. The twin preference writes collapse into storeSetting(activity, key, value). Inside it the try and catch keep exactly their current shape, so a failed write is still logged through GameUtils.logError and execution carries on to the toast and updateStatus. The comment that explains this moves to the helper.

I considered pulling the debounce into a shared helper for all three branches as well. The three timestamps live as static fields on three different classes, though, and Java cannot pass a field by reference. A helper could only compare, and each branch would still have to assign its own field. That buys little and would disturb two branches that are already short. So the debounce stays inline, and only the roll moves out.

Inside runMobilization I flatten the seek bar check into an early return. A progress of 0 or less shows the gun_sec toast with false and returns, so nothing is stored and updateStatus is not called, as the existing comment says. The old test was getProgress() > 0 with the toast in the else, and <= 0 with a return is its exact complement. I read the progress once into a local and reuse it in the result string. The listener runs on the UI thread, so the bar cannot move between the two reads the old code made, and the stored value is the same.

The order of random draws must not change, because it decides which values come out of the same random sequence. The 1 to 100 draw still comes first. Days from 30000 to 200000 and casualties from 2 to 7 follow only in the above-37 branch. Morale from 7 to 15 is drawn only in the other branch. The threshold stays a strict > 37, so a draw of exactly 37 still takes the sys_izin_sefer path. Each toast keeps its string resource and its boolean: sefer4681726_b1 with true, sefer4681726_b2 with false, gun_sec with false.

Exception handling keeps its reach. runMobilization is called inside the existing try in case 1. Anything it throws outside storeSetting's own try still lands in the same catch and is logged, whether from the GameHelper constructor, getResources, showMessageToast or updateStatus. The cast of target to Activity_seferberlik stays where it is, outside the try. The comment on target about ClassCastException is therefore still true, and a wrong target still throws out of onClick as before. The timestamp is still set before the roll starts, so a roll that throws still counts as an accepted click for the next 500 ms, just as it does now.

Two examples make this concrete. Take progress 5, a first draw of 60, days 45000 and casualties 3. Under the present lines that stores "1#5#45000#3" under ordu_seferberlik, shows the b1 toast with true and calls updateStatus. Under the new lines storeSetting is called with the key ordu_seferberlik and the same string, and the same toast and updateStatus follow. Now take progress 0. Today that shows only the gun_sec toast, and after the change the early return shows that same toast and nothing else. A draw of 37 with a morale of 10 stores "10" under sys_izin_sefer and shows b2 with false in both versions.

Nothing outside the listener changes. The constructor and the public kind and target fields are untouched, and so are the three call sites: kind 1 with the activity itself, kind 2 with a dialog, and the adamlar screen with its own constant. The new methods are private static, so no other class can come to depend on them. GameHelper and GameUtils are used unqualified as they are today, probably because they share this package, so no new import is needed. SharedPreferences is already imported.

A test should mock or seed GameUtils.randomInRange and check several cases. Progress 0 must store nothing and never call updateStatus. A draw of 38 must write ordu_seferberlik with the progress, days and casualties joined by "#". A draw of 37 must write sys_izin_sefer instead. When the preference editor throws, the matching toast and updateStatus must still run. A second click within 500 ms must do nothing at all.

@@ -41,35 +41,9 @@
 				try {
 					long currentTime = SystemClock.elapsedRealtime();
 					if (currentTime - Activity_seferberlik.lastClickTime >= 500L) {
-    Activity_seferberlik.lastClickTime = SystemClock.elapsedRealtime();
-    GameHelper helper = new GameHelper(activity);
-    // A seek bar at 0 shows only the gun_sec toast; nothing is stored and updateStatus is not
-    // called.
-    if (activity.xml_seferr7954_seek.getProgress() > 0) {
-        // Only draws above 37 take the branch that stores ordu_seferberlik; the rest store a
-        // sys_izin_sefer value instead.
-        if (GameUtils.randomInRange(1, 100) > 37) {
-            int days = GameUtils.randomInRange(30000, 200000);
-            int casualties = GameUtils.randomInRange(2, 7);
-            // Example: progress 5, days 45000 and casualties 3 give "1#5#45000#3".
-            String result = "1" + "#" + activity.xml_seferr7954_seek.getProgress() + "#" + days + "#" + casualties;
-            // Each preference write has its own try, so a failed write is logged and the toast and
-            // updateStatus still run.
-            try { SharedPreferences.Editor orduEditor = activity.getSharedPreferences("dat2854911639623", 0).edit(); orduEditor.putString("ordu_seferberlik", result); orduEditor.apply(); } catch (Exception hata) { GameUtils.logError(hata.getMessage()); }
-            String message = activity.getResources().getString(R.string.sefer4681726_b1);
-            helper.showMessageToast(message, true);
-        } else {
-            int morale = GameUtils.randomInRange(7, 15);
-            try { SharedPreferences.Editor seferEditor = activity.getSharedPreferences("dat2854911639623", 0).edit(); seferEditor.putString("sys_izin_sefer", String.valueOf(morale)); seferEditor.apply(); } catch (Exception hata) { GameUtils.logError(hata.getMessage()); }
-            String message = activity.getResources().getString(R.string.sefer4681726_b2);
-            helper.showMessageToast(message, false);
-        }
-        activity.updateStatus();
-    } else {
-        String message = activity.getResources().getString(R.string.gun_sec);
-        helper.showMessageToast(message, false);
-    }
-}
+						Activity_seferberlik.lastClickTime = SystemClock.elapsedRealtime();
+						runMobilization(activity);
+					}
 				} catch (Exception hata) {
 					GameUtils.logError(hata.getMessage());
 				}
@@ -85,6 +59,48 @@
 		}
 	}
 
+	/**
+	 * Runs one mobilization roll for a click that has already passed the debounce window. A seek
+	 * bar at 0 shows only the gun_sec toast; nothing is stored and updateStatus is not called.
+	 * Otherwise only draws above 37 store ordu_seferberlik, the rest store a sys_izin_sefer value,
+	 * and updateStatus runs after either toast.
+	 */
+	private static void runMobilization(Activity_seferberlik activity) {
+		GameHelper helper = new GameHelper(activity);
+		int progress = activity.xml_seferr7954_seek.getProgress();
+		if (progress <= 0) {
+			helper.showMessageToast(activity.getResources().getString(R.string.gun_sec), false);
+			return;
+		}
+		if (GameUtils.randomInRange(1, 100) > 37) {
+			int days = GameUtils.randomInRange(30000, 200000);
+			int casualties = GameUtils.randomInRange(2, 7);
+			// Example: progress 5, days 45000 and casualties 3 give "1#5#45000#3".
+			String result = "1" + "#" + progress + "#" + days + "#" + casualties;
+			storeSetting(activity, "ordu_seferberlik", result);
+			helper.showMessageToast(activity.getResources().getString(R.string.sefer4681726_b1), true);
+		} else {
+			int morale = GameUtils.randomInRange(7, 15);
+			storeSetting(activity, "sys_izin_sefer", String.valueOf(morale));
+			helper.showMessageToast(activity.getResources().getString(R.string.sefer4681726_b2), false);
+		}
+		activity.updateStatus();
+	}
+
+	/**
+	 * Writes one mobilization preference. The write has its own try, so a failed write is logged
+	 * and the toast and updateStatus that follow still run.
+	 */
+	private static void storeSetting(Activity_seferberlik activity, String key, String value) {
+		try {
+			SharedPreferences.Editor editor = activity.getSharedPreferences("dat2854911639623", 0).edit();
+			editor.putString(key, value);
+			editor.apply();
+		} catch (Exception hata) {
+			GameUtils.logError(hata.getMessage());
+		}
+	}
+
 	public MultiClickListener2(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
